When the crop screen is recreated, for example after the device is rotated, the aspect ratio the user picked is forgotten. The free ratio is highlighted again and the overlay falls back to its default. The chosen ratio should survive recreation so the user does not have to pick it again.

Today a ratio tap in onClick greys every ratio button, highlights the pressed one and passes its tag to cropOverlay.setCropRatio. That choice exists only in the overlay and in the button colours. Nothing records it. When the activity is recreated, onCreate builds the ratio row with free highlighted and everything else grey, and loadCropImage creates a fresh overlay. The user's choice is lost.

The smallest fix is to remember the tag of the last ratio that reached the overlay in a field, starting at freeRatioTag, and to store it in onSaveInstanceState. The tags are plain strings like "3:4" or "16:9", so they fit a Bundle directly. I don't need to store button ids or indices. At the end of onCreate, after loadCropImage has created the overlay, I look for the ratio child whose tag equals the saved string and pass it to onClick. Reusing onClick is better than copying its colouring and setCropRatio calls into onCreate. It keeps one code path for selecting a ratio, and it also records the tag again for the next save. The extra step of greying the rotate and flip buttons is harmless, because they are all grey at that point anyway. I skip the restore when the saved tag is the free one, since free is already what onCreate sets up. This avoids an extra overlay call on every recreation where free was saved.

Some edge cases. With no savedInstanceState, which is a normal first launch, nothing changes. If the saved string matches no child, nothing is selected and the default free state stays. The field is updated only inside the cropOverlay != null branch, so a ratio that never reached the overlay is never saved. Rotation and flip state and the crop rectangle itself are still not kept; this change covers only the ratio. Whether setCropRatio behaves well before the overlay has been laid out still has to be checked. A test should recreate the activity after tapping a ratio and assert that the same button is highlighted and the others are grey.

Example: the user taps 16:9 and rotates. Today the recreated screen shows free highlighted and the overlay uses its default ratio. With the change, the saved "16:9" is matched to ratio16x9Button, onClick highlights it, and setCropRatio("16:9") runs on the new overlay. If the user never picked a ratio, "free" is saved and the restore does nothing.

@@ -271,6 +271,7 @@
                 if (cropOverlay != null) {
                     ((ImageView) v).setColorFilter(activeColor);
                     cropOverlay.setCropRatio(v.getTag().toString());
+                    selectedRatioTag = v.getTag().toString();
                 }
             }
         }
@@ -480,6 +481,31 @@
         ratioContainer.addView(ratio16x9Button);
         loadCropImage();
 
+        // Reapplies the ratio chosen before the activity was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            String savedRatio = savedInstanceState.getString(SELECTED_RATIO_KEY);
+            if (savedRatio != null && !savedRatio.equals(freeRatioTag)) {
+                for (int i = 0; i < ratioContainer.getChildCount(); i++) {
+                    View child = ratioContainer.getChildAt(i);
+                    if (savedRatio.equals(child.getTag())) {
+                        onClick(child);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tag of the last ratio passed to the overlay, kept across recreation; free until another
+     * ratio is picked.
+     */
+    static final String SELECTED_RATIO_KEY = "selectedRatio";
+    String selectedRatioTag = freeRatioTag;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_RATIO_KEY, selectedRatioTag);
     }
 
     @Override
